Cancelling an after-sales application takes a server request, but the list has no notion of a row that is waiting for an answer. Its action button stays live, so a second tap goes out just like the first. Let the screen mark a row as waiting, ask whether it is, and lift the mark from one row or from all. While a row waits, its button should be disabled and taps on it ignored. Marking a row cancelled should also end its wait. Screens that never mark a row should behave as they do now.

The adapter handles the taps on its action button itself and hands them to the listener. Cancelling is split in two: the listener hears about the tap, and cancelItem later sets the row to CANCELLED and redraws. Its own comment says that any request to the server has to be made by the caller. Between those two moments there is a gap as long as a network round trip, and the adapter knows nothing about it.

During that gap the row looks and acts exactly as before the tap. Each bind hides the button and leaves it to the status cases to show it again, and nothing there says that an action is already running. The click handler reads the Tag and goes straight into the switch on tag.action. Nothing prevents a second identical call, so a user on a slow connection who taps again probably sends the same request twice.

The sales-application screen is the listener for this adapter, and it uses both getItem and cancelItem with a position. That screen knows when a request starts and ends, so it is the right party to say that a row is waiting. The adapter owns the button, so it is the right party to show it. What is missing is a small way for one to tell the other.

I consider having onClick mark the row by itself as soon as a tap comes in. That looks attractive because no caller has to do anything, but the adapter never learns that a request failed, and doEditExpress is about filling in return shipping, which a user may well abandon. An automatic mark could leave a button dead for good in both cases. So the mark is opt-in: setActionPending(pos, true) when the work starts, and setActionPending(pos, false) if it fails.

Another route is a new value in ApplyStatus. I reject it because a status describes what the application is, and probably mirrors what the server sends, while waiting is a passing condition of this list only. A separate set held by the adapter keeps the two apart, and a failed request then has no old status to restore: the item's status is never touched until cancelItem runs.

The set is keyed on the ApplyItem object and not on its position. A position says nothing lasting if rows are inserted or dropped, whereas the object travels with its row. I use identity, through an IdentityHashMap, so that the result does not depend on whether ApplyItem defines equality or on a field such as the status changing while the item sits in the set. The public methods still take a position, as cancelItem does, so callers keep a single way to refer to a row.

For the display I set the enabled state in one place, right beside the line that hides the button on every bind. Views are recycled, so the state has to be written both ways each time; disabling only when pending would leave a grey button on whichever row next gets that view. The button stays visible instead of being hidden, because a button that vanishes suggests the action is finished, and nothing has been confirmed yet. How strongly the disabled look reads depends on the button's background, which still has to be checked on a device.

Disabling alone is not quite enough. notifyDataSetChanged only asks for a redraw, and the button is rebound in a later layout pass, so a quick second tap can reach onClick while the button is still enabled. The handler therefore asks isActionPending(tag.position) before the switch and returns if the row is waiting. That query also checks for an empty set first, so a screen that never marks anything gets no additional item lookup in its click path and keeps its present behaviour.

Take a row whose Tag holds ACT_EDIT_EXPRESS and position 3. Today two taps give doEditExpress(3) twice. Under the new behaviour, with no mark set, they still do. If the listener calls setActionPending(3, true) during the first call, the second tap finds isActionPending(3) true and stops there, and the next bind of that row disables the button. After setActionPending(3, false) the row is enabled again, and a third tap gives doEditExpress(3) as usual.

Now take an unchecked row at position 0 that is marked while its cancellation runs. When the answer is good, the caller uses cancelItem(0) as it does today; the status becomes CANCELLED and the mark goes away in the same step. Without that, the caller would need a second call for the same event, and isActionPending(0) would keep answering true for an application that is already settled. For an item that was never marked, the removal does nothing.

Reloading the list needs a thought. If a reload brings fresh ApplyItem objects, they start unmarked, which seems right since they carry fresh statuses, but the old objects would stay in the set for as long as the adapter lives. A position can also point to another row by then. clearPendingActions covers this: the caller drops every mark at once without having to know which rows were waiting. Both it and setActionPending redraw only if something really changed, so repeated calls cost no layout pass.

A test should pin down that a marked row yields a disabled button and that a row bound afterwards into the same recycled view yields an enabled one. It should check that onClick reaches the listener for an unmarked row and not for a marked one, even when the view has not been rebound yet. It should also confirm that cancelItem and clearPendingActions leave isActionPending false, and that two distinct items do not share a mark. The header comment and the one on cancelItem need to mention the new state, since both describe this behaviour.

@@ -4,7 +4,9 @@
  * the user has something to do: cancelling an unchecked application, or filling in return shipping
  * for a checked one of type 1 or 3. The button carries a Tag with the action and the row. The
  * adapter is itself the click handler, and it passes the tap to the optional
- * AfterSalesActionListener. cancelItem marks a row cancelled on the client side only.
+ * AfterSalesActionListener. cancelItem marks a row cancelled on the client side only. While the
+ * caller has a row marked as pending, the button of that row is disabled and taps on it are not
+ * passed on.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -19,6 +21,10 @@
 import com.welnenix.yangsheng.shop.model.ApplyItem;
 import com.welnenix.yangsheng.v2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 申请列表适配器.
  *
@@ -61,6 +67,13 @@
 	}
 
 	private AfterSalesActionListener mListener;
+
+	/**
+	 * Rows whose action is still being processed by the caller. The items are compared by identity,
+	 * so a mark stays with its row even if the position or the status of the item changes.
+	 */
+	private final Set<ApplyItem> mPendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ApplyItem, Boolean>());
 
 	public ApplyItemAdapter(Context context) {
 		super(context);
@@ -100,12 +113,47 @@
 	}
 
 	/**
-	 * Changes only the local status and redraws; any request to the server has to be made by the
-	 * caller.
+	 * Changes only the local status, ends a pending action of the row and redraws; any request to
+	 * the server has to be made by the caller.
 	 */
 	public void cancelItem(int pos) {
 		ApplyItem item = getItem(pos);
 		item.setApplyStatus(ApplyItem.ApplyStatus.CANCELLED);
+		mPendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the action of a row as being processed, or lifts that mark. The caller sets it when its
+	 * request starts and lifts it when the request fails; after a successful cancellation
+	 * cancelItem lifts it as well.
+	 */
+	public void setActionPending(int pos, boolean pending) {
+		ApplyItem item = getItem(pos);
+		boolean changed = pending ? mPendingItems.add(item)
+				: mPendingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the action of a row is marked as being processed.
+	 */
+	public boolean isActionPending(int pos) {
+		// Without any mark there is no need to look up the item.
+		return !mPendingItems.isEmpty() && mPendingItems.contains(getItem(pos));
+	}
+
+	/**
+	 * Lifts the marks of all rows, for a caller that reloads the list and can no longer tell which
+	 * positions were waiting.
+	 */
+	public void clearPendingActions() {
+		if (mPendingItems.isEmpty()) {
+			return;
+		}
+		mPendingItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +172,8 @@
 		// The button is hidden on every bind because views are recycled; the status cases below
 		// show it again only when an action applies.
 		vh.mActionButton.setVisibility(View.GONE);
+		// Set both ways for the same reason: a recycled button may come from a pending row.
+		vh.mActionButton.setEnabled(!isActionPending(pos));
 
 		ApplyItem.ApplyStatus applyStatus = item.getApplyStatus();
 
@@ -191,6 +241,13 @@
 
 		// A visible button always has a Tag, because every case that shows it also sets one.
 		Tag tag = (Tag) v.getTag();
+
+		// The button is disabled only at the next redraw, so a quick second tap can still arrive
+		// here after the row was marked.
+		if (isActionPending(tag.position)) {
+			return;
+		}
+
 		switch (tag.action) {
 		case Tag.ACT_EDIT_EXPRESS: // 填写客户退货信息
 			mListener.doEditExpress(tag.position);
